When a SuSa import is refused because the default valuation level is locked or a booking permission is missing, the message names only the level, account hierarchy or area involved. It never says which booking caused the refusal. An import can touch many bookings, so the user has to guess where to look. The lock message and the five missing-permission messages should each also name the affected booking, after the wording they have today. Which bookings are accepted or refused, the order of the checks, the exception type and the existing message key with its arguments must stay unchanged.

The messages thrown from `doValidate` describe the rule that was broken, but not the booking that broke it. The lock message gives the name of the valuation level, the hierarchy message gives the name of the position model, the two area messages give the profit center, and the last two give the time level or the valuation level. In none of the six does anything derived from the business event's name reach the text.

That is a real gap for this validator in particular. `SuSaImport` hands a fresh `SuSaImportValidator` to the cancelling of business events, and `DeltaValuesBookingHelper` constructs another one, so the user typically has not typed the booking that gets refused. Someone who reads that they may not book in a certain time level cannot tell from that sentence which of the processed bookings is meant.

The information is at hand at every throw, because each one works on `entry`, and the entry leads to its business event. The missing piece is only an additional parameter in the text. I use the name of the business event, since that is what a user would recognise as the booking. A single entry probably has no name of its own that would mean much on screen, and one booking may well consist of several entries.

I put the new part behind the existing sentence, as "Betroffene Buchung: '%2'.", or '%3' in the two area messages where '%2' is already taken by the profit center. This way the present wording stays intact as the beginning of the message, and the existing placeholders keep their numbers. Rewording each sentence to weave the booking in would read a little smoother, but it would mean six different phrasings and more risk of disturbing texts people already know.

The name lookup goes into a small private helper, `affectedBookingName`, so that the six places cannot drift apart and the cast to `Data` stands once. I considered a local variable at the top of the loop instead. That would fetch the name for every changed entry, also for all those that pass, whereas the helper is only called while an exception is being built. Another route would be to catch the exception around the loop body and wrap it with the booking name, but then the key and the argument array of the hierarchy message would have to be carried over by hand.

The hierarchy case needs some care, because its exception also carries "KEY_MissingPermissionForPositionModel" and an `Object[]` holding `fpm.getNameData()`. Something else probably looks up that key and expects exactly one argument, so I leave both alone and extend only the text. If a client renders its own message from the key, it will not show the booking yet; that still has to be checked, and it would be a separate step on the client side.

Take an entry of a booking called "Umgliederung Q4" in the time level "Ist 2023", for a user without write permission there. Today the text is "Sie haben keine Berechtigung in der Datenebene 'Ist 2023' zu buchen!". With the new lines it is "Sie haben keine Berechtigung in der Datenebene 'Ist 2023' zu buchen! Betroffene Buchung: 'Umgliederung Q4'." The condition in front of the throw is the same, so the same entry fails at the same check.

For the area messages, suppose the same booking hits a profit center "Werk Nord" that differs from the financial area of the event, which is an accounting area. The text goes from "Sie haben keine Berechtigung in der Kostenstelle 'Werk Nord' zu buchen!" to the same sentence followed by "Betroffene Buchung: 'Umgliederung Q4'." The choice between "dem Buchungskreis" and "der Kostenstelle" is untouched, and the consolidation variant behaves in the same way with its own two terms.

Two things deserve a look beyond these lines. If translations are looked up by the German source text, the six longer texts will need matching entries, otherwise other languages probably fall back to German. And the audit-trail check raises its own failure through its manager, so its message is not composed here and does not gain the booking name; I say so in the comment on `doValidate` so that nobody expects it.

A test should pin down one refusal per message: the text still starts with today's sentence and ends with the name of the business event. The area cases should check that '%2' is still the profit center and '%3' the booking, since a mix-up there would compile and go unnoticed. For the hierarchy case I would also assert the unchanged key and its single argument. Finally, a run with two changed entries where only the second is refused should show the second one's booking name, which proves that the name comes from the failing entry.

@@ -71,6 +71,19 @@
   }
 
 
+  /**
+   * Returns the name of the booking the entry belongs to, for use in the messages of doValidate.
+   * Without it the user could not tell which of the bookings touched by an import was refused.
+   */
+  private static Data affectedBookingName(BookingEntry entry) {
+    return (Data) entry.getBusinessEvent().getName();
+  }
+
+  /**
+   * Checks every changed entry and throws at the first failure. The messages built here name the
+   * affected booking after the violated rule; a failure of the audit-trail check keeps the message
+   * of the audit-trail manager.
+   */
   @Override
 protected void doValidate() {
 	
@@ -107,8 +120,10 @@
     	      // valuation-level validation is enabled. Example: a manual booking on the locked
     	      // default level fails here, while the same booking from a SUSA_IMPORT event passes.
     	      throw new IllegalUserActionException(UIText
-    	        .textDE("Die Bewertungsebene '%1', in der die Datenimporte gebucht werden, ist f\u00fcr andere Buchungen gesperrt!")
-    	        .param("%1", (Data) entry.getValuationLevel().getName()).build());
+    	        .textDE("Die Bewertungsebene '%1', in der die Datenimporte gebucht werden, ist f\u00fcr andere Buchungen gesperrt!"
+    	            + " Betroffene Buchung: '%2'.")
+    	        .param("%1", (Data) entry.getValuationLevel().getName())
+    	        .param("%2", affectedBookingName(entry)).build());
     	    		
     	    }
       }
@@ -123,8 +138,10 @@
       // entry's account.
       if (!SecurityManager.current().hasPermission(SummaPermissions.HierarchyPermissions.createSectionBookingPermission(fpm.getObjectID())))
     	  throw new IllegalUserActionException(UIText
-    			  .textDE("Sie besitzen nicht die Berechtigung Buchungen f\u00fcr die Kontenhierarchie '%1' zu erzeugen. Bitte w\u00e4hlen Sie ein Konto einer anderen Kontenhierarchie!")
-                  .param("%1", fpm.getNameData()).build(), "KEY_MissingPermissionForPositionModel", new Object[] { fpm.getNameData() });
+    			  .textDE("Sie besitzen nicht die Berechtigung Buchungen f\u00fcr die Kontenhierarchie '%1' zu erzeugen. Bitte w\u00e4hlen Sie ein Konto einer anderen Kontenhierarchie!"
+    			      + " Betroffene Buchung: '%2'.")
+                  .param("%1", fpm.getNameData())
+                  .param("%2", affectedBookingName(entry)).build(), "KEY_MissingPermissionForPositionModel", new Object[] { fpm.getNameData() });
 
       if (financialArea instanceof AccountingArea
           && !SecurityManager.current().hasPermission(SummaPermissions.createAccountingAreaAccessPermission(entry.getProfitCenter().getObjectID(), true))){
@@ -135,9 +152,11 @@
   		  .getProfitCenter()) ? UIText
   	    .DE("dem Buchungskreis") : UIText.DE("der Kostenstelle");
   	throw new IllegalUserActionException(UIText
-  	    .textDE("Sie haben keine Berechtigung in %1 '%2' zu buchen!")
+  	    .textDE("Sie haben keine Berechtigung in %1 '%2' zu buchen!"
+  	        + " Betroffene Buchung: '%3'.")
   	    .param("%1", (Data) relation).param("%2",
-  					(Data) entry.getProfitCenter().getName()).build());
+  					(Data) entry.getProfitCenter().getName())
+  	    .param("%3", affectedBookingName(entry)).build());
       }
       if (financialArea instanceof ConsolidationArea
           && !SecurityManager.current()
@@ -151,9 +170,11 @@
   	    ? UIText.DE("dem Konsolidierungskreis")
   	    : UIText.DE("der Konsolidierungseinheit");
   	throw new IllegalUserActionException(UIText
-  	    .textDE("Sie haben keine Berechtigung in %1 '%2' zu buchen!")
+  	    .textDE("Sie haben keine Berechtigung in %1 '%2' zu buchen!"
+  	        + " Betroffene Buchung: '%3'.")
   	    .param("%1", (Data) relation).param("%2",
-  					(Data) entry.getProfitCenter().getName()).build());
+  					(Data) entry.getProfitCenter().getName())
+  	    .param("%3", affectedBookingName(entry)).build());
       }
       
       // Time-level and valuation-level permissions are checked for every entry, whatever type its
@@ -162,13 +183,17 @@
   	SummaPermissions.createTimeLevelAccessPermission(entry
   		.getTimeLevel().getObjectID(), true)))
         throw new IllegalUserActionException(UIText
-  	.textDE("Sie haben keine Berechtigung in der Datenebene '%1' zu buchen!")
-  	.param("%1", (Data) entry.getTimeLevel().getName()).build());
+  	.textDE("Sie haben keine Berechtigung in der Datenebene '%1' zu buchen!"
+  	    + " Betroffene Buchung: '%2'.")
+  	.param("%1", (Data) entry.getTimeLevel().getName())
+  	.param("%2", affectedBookingName(entry)).build());
       if (!SecurityManager.current().hasPermission(
   	entry.getValuationLevel().createPermission(true)))
         throw new IllegalUserActionException(UIText
-  	.textDE("Sie haben keine Berechtigung in der Bewertungsebene '%1' zu buchen!")
-  	.param("%1", (Data) entry.getValuationLevel().getName()).build());
+  	.textDE("Sie haben keine Berechtigung in der Bewertungsebene '%1' zu buchen!"
+  	    + " Betroffene Buchung: '%2'.")
+  	.param("%1", (Data) entry.getValuationLevel().getName())
+  	.param("%2", affectedBookingName(entry)).build());
 
       
     }
